The subtitle of the review toolbar only moves in one direction. Once any subtitle is set, the row stays visible, and a color passed with the content text sticks to every later subtitle. A page that wants to show a short colored notice, such as "Review saved", therefore cannot get its earlier subtitle back.

Callers should be able to return the row to how the layout defines it, and to show a colored notice for a given time, after which the earlier subtitle returns. Setting a subtitle meanwhile, or detaching the toolbar, ends the notice. The existing setters otherwise behave as today.

The subtitle row has two ways in and no way out. setSubTitle sets the visibility to View.VISIBLE and then assigns the text and the content description, and its own comment says that nothing in this class hides the row again. setToolbarContentText resolves colorId, puts the color on the same view and delegates to setSubTitle, and its comment says that later setSubTitle calls keep the color. Both are fine for a permanent subtitle and awkward for a notice that should pass.

A concrete sequence shows the problem. A page calls setSubTitle("2 of 5 answered"), and the row shows that text in the color from the layout. After a save it calls setToolbarContentText("Review saved", colorId) with a green color resource. The row now reads "Review saved" in green. If the page calls setSubTitle("2 of 5 answered") again, the text comes back but it is still green, because setSubTitle never touches the color. The caller would have to know the layout's color to repair it, and there is no method here for hiding the row again either.

I could make setSubTitle reset the color on every call, but that would change a documented result for anyone who sets a color once and then updates the text. I leave that rule alone. What is missing is a remembered state to go back to, so I add that and build two public operations on it: resetSubTitle and showTemporaryContentText.

The state has to hold everything the two setters change: text, content description, colors and visibility. If I restored only the text, a screen reader would keep reading "Review saved" from the content description, and the green would remain. A small private class, SubtitleState, carries the four values together. I keep the colors as a ColorStateList and not as a single int, because the layout may give the view a stateful color, and reading only the current color would flatten it.

For the reset I need the row as the layout defines it. The right moment to read it is inside initViews, directly after the binding is assigned and before any setter can run. The alternative is to hard-code View.GONE and a default color, but that would duplicate what the layout decides, and the layout may use View.INVISIBLE to reserve the space. Reading the view avoids guessing. It also means that resetSubTitle restores the layout's state, so it hides the row only if the layout starts with it hidden, which is probably the case given that setSubTitle has to make it visible.

The temporary notice reuses setToolbarContentText for the actual display, so a notice looks exactly like the colored text callers have now. Before that call, showTemporaryContentText captures the current row. Afterwards it stores the captured state in subtitleBehindMessage and posts a Runnable with the requested delay. With the earlier sequence, showTemporaryContentText("Review saved", colorId, 3000) shows green text, and after about 3000 milliseconds the row again reads "2 of 5 answered" in the layout's color. If no subtitle had been set, the row goes back to the layout's initial visibility instead.

Two notices in a row need care. If the second one captured the row as it stands, it would remember the first notice as the subtitle, and the page would be left with a stale "Saving" after "Review saved" expires. So showTemporaryContentText first ends any running notice, which puts the real subtitle back, and only then captures. Ending it also removes the pending Runnable, so the first notice's timer cannot cut the second one short. All of this happens in one call on the main thread, so the intermediate subtitle is never drawn.

An ordinary setter called during a notice raises the same question. Suppose the page calls setSubTitle("3 of 5 answered") while green "Review saved" is showing. The new subtitle should win immediately, in the normal color, and the timer must not later replace it with "2 of 5 answered". Calling restoreSubtitleBehindMessage at the start of setSubTitle gives both results: the color returns with the old state, the callback is gone, and the new text is then written over it.

The order inside setToolbarContentText matters for that reason. It sets the color before it calls setSubTitle, and setSubTitle now begins by restoring a covered subtitle. If the restore happened only there, it would overwrite the color that has just been applied. So setToolbarContentText performs the restore itself before setTextColor, and the second one inside setSubTitle finds nothing to do. When no notice is running, restoreSubtitleBehindMessage returns at once, so existing callers get the same text, color and visibility as today.

I assign subtitleBehindMessage only after setToolbarContentText has returned. If colorId does not name a valid resource, ContextCompat.getColor throws as it does now. In that case no state is marked as covered and no timer is posted, and the row still holds the subtitle it should have.

A delayed callback also needs an end when the view goes away. Without one, the main thread's queue would hold the widget, and through it its context, until the delay runs out. Overriding onDetachedFromWindow to end the notice removes the callback and restores the real subtitle. A toolbar that is attached again later therefore shows its proper subtitle and not an expired notice. The cost is that a notice does not survive a detach, which seems right for something meant to be brief.

Initialization order is worth checking, because the widget has only secondary constructors. Kotlin runs property initializers after the super call and before the body of such a constructor, so subtitleBehindMessage and the Runnable exist by the time initViews runs. The initialSubtitle property is lateinit, like the binding, and is assigned in the same function, so the setters can rely on it in the same way.

The comments need attention too. The remark that nothing hides the subtitle becomes false with resetSubTitle, and the remark about the lasting color needs its new limit. I also extend the summary at the top, since it describes what the setters do.

Tests should pin down the transitions more than the individual values. One sets a subtitle, shows a notice, advances the main looper past the delay and checks text, content description, colors and visibility. A second shows two notices and expects the original subtitle at the end, with the first delay having no effect. A third calls setSubTitle during a notice and checks that the new text has the earlier color and survives the old deadline. Others should cover detaching during a notice and resetSubTitle after setToolbarContentText. One regression case should confirm that setSubTitle after setToolbarContentText still keeps the color.

@@ -5,10 +5,13 @@
  * built with this widget and its own integer during setup. The caller's handlers are plain Kotlin
  * functions kept in internal fields that setClickListener replaces together. The other setters
  * change the title, subtitle and action text, and they depend on setup having already run.
+ * The subtitle row can also be reset to how the layout defines it, or show a message for a limited
+ * time and then go back to what it showed before.
  */
 package com.landelin.shop.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,36 @@
     private lateinit var toolbarReviewBinding: ToolbarReviewBinding
 
     /**
+     * The subtitle row as the layout defines it, read in initViews before any setter can run.
+     */
+    private lateinit var initialSubtitle: SubtitleState
+
+    /**
+     * The subtitle that a temporary message covers; null means no temporary message is showing.
+     */
+    private var subtitleBehindMessage: SubtitleState? = null
+
+    /**
+     * Kept in a field so that the pending callback can be removed when the message ends early.
+     */
+    private val endTemporaryMessage = Runnable { restoreSubtitleBehindMessage() }
+
+    /**
      * These are internal function types rather than OnClickListener, so they take no View
      * argument; null means nothing is called for that control.
      */
     internal var actionTextClickListener: (() -> Unit)? = null
     internal var backButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Everything the subtitle setters change on the row, so that it can be put back as a whole.
+     */
+    private class SubtitleState(
+        val text: CharSequence,
+        val contentDescription: CharSequence?,
+        val textColors: ColorStateList,
+        val visibility: Int
+    )
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.toolbar_review, this)
@@ -75,6 +103,9 @@
             titleText
         )
 
+        // No setter has run yet, so this is the state that resetSubTitle goes back to.
+        initialSubtitle = currentSubtitle()
+
         // Set click action to back arrow button.
         backArrow.setOnClickListener(
             ToolbarReviewClickListener(
@@ -90,6 +121,12 @@
                 1
             )
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending callback would otherwise hold this widget until the delay has passed.
+        restoreSubtitleBehindMessage()
+        super.onDetachedFromWindow()
     }
 
     // Set action text.
@@ -125,17 +162,68 @@
 
     // Set sub-title.
     fun setSubTitle(subTitle: String) {
-        // Setting any subtitle makes it visible, and nothing in this class hides it again.
+        // A new subtitle ends a temporary message, including its color.
+        restoreSubtitleBehindMessage()
+
+        // Setting any subtitle makes it visible; resetSubTitle brings back the visibility that the
+        // layout defines.
         toolbarReviewBinding.toolbarReviewSubtitleText.visibility = View.VISIBLE
         toolbarReviewBinding.toolbarReviewSubtitleText.text = subTitle
         toolbarReviewBinding.toolbarReviewSubtitleText.contentDescription = subTitle
     }
 
+    // Reset sub-title to the text, color and visibility that the layout defines.
+    fun resetSubTitle() {
+        // Ending a temporary message first also removes its pending callback.
+        restoreSubtitleBehindMessage()
+        applySubtitle(initialSubtitle)
+    }
+
     // Set toolbar content and color.
     fun setToolbarContentText(contentText: String, colorId: Int) {
         // colorId is a color resource ID that ContextCompat resolves against this view's context;
-        // the color stays on the view, so later setSubTitle calls keep it.
+        // the color stays on the view, so later setSubTitle calls keep it until resetSubTitle.
+        // A temporary message has to end before the color is set, or ending it in setSubTitle
+        // would overwrite the new color.
+        restoreSubtitleBehindMessage()
         toolbarReviewBinding.toolbarReviewSubtitleText.setTextColor(ContextCompat.getColor(context, colorId))
         setSubTitle(contentText)
     }
+
+    // Show toolbar content and color for a limited time, then go back to the current sub-title.
+    fun showTemporaryContentText(contentText: String, colorId: Int, durationMillis: Long) {
+        // A running message ends first, so the state read here is never that of another message.
+        restoreSubtitleBehindMessage()
+        val coveredSubtitle = currentSubtitle()
+
+        setToolbarContentText(contentText, colorId)
+        subtitleBehindMessage = coveredSubtitle
+        postDelayed(endTemporaryMessage, durationMillis)
+    }
+
+    // End the temporary message, if there is one, and show the subtitle it covers.
+    private fun restoreSubtitleBehindMessage() {
+        val coveredSubtitle = subtitleBehindMessage ?: return
+        removeCallbacks(endTemporaryMessage)
+        subtitleBehindMessage = null
+        applySubtitle(coveredSubtitle)
+    }
+
+    private fun currentSubtitle(): SubtitleState {
+        val subtitleText = toolbarReviewBinding.toolbarReviewSubtitleText
+        return SubtitleState(
+            subtitleText.text,
+            subtitleText.contentDescription,
+            subtitleText.textColors,
+            subtitleText.visibility
+        )
+    }
+
+    private fun applySubtitle(subtitle: SubtitleState) {
+        val subtitleText = toolbarReviewBinding.toolbarReviewSubtitleText
+        subtitleText.text = subtitle.text
+        subtitleText.contentDescription = subtitle.contentDescription
+        subtitleText.setTextColor(subtitle.textColors)
+        subtitleText.visibility = subtitle.visibility
+    }
 }
